When a wheel ends up on an item nobody expected, the log says nothing about why. A request to select an item is dropped silently if the wheel has no items, or if the index is out of range on a non-cyclic wheel. When the adapter shrinks, the current item moves back to the last one without the listeners or anyone else being told. Please make these cases traceable in logcat, with enough context to tell which of several wheels on a screen is meant. Selection behaviour must stay as it is, and routine activity should not flood the log.

The wheel makes three decisions about its current item that a caller cannot see. In setCurrentItem, an item count of 0 leads to a bare return. An index below 0, or at or above the count, leads to another bare return unless mIsCyclic is true. In onAdapterChanged, an mCurrentItemIdx at or past a positive count is rewritten to count - 1, followed only by invalidate().

All three are deliberate and I do not want to alter them. The trouble is that setCurrentItem returns void and none of these paths leaves a trace, so a wrong selection looks the same whatever caused it: the adapter came too late, the index was off by one, or the data shrank. The date-of-birth fragment makes this concrete. It has date, month and year wheels, moves the date wheel to monthMaxDays - 1, and reads getCurrentItem() from its wheels when verifying a date, so a dropped request there turns into a wrong date rather than an obvious failure.

Take a non-cyclic wheel with 28 items whose current item is 4, and a call to setCurrentItem(30). Today 30 >= 28 holds, mIsCyclic is false, the method returns, and the only evidence is that the wheel still sits on 4. With the new lines the wheel still sits on 4, but a warning states that setCurrentItem(30) was ignored, that the index is not in 0..27, that the wheel is not cyclic, and that the current item stays 4.

The adapter case works out similarly. With the current item at 30 and the adapter now reporting 28 items, the present code sets mCurrentItemIdx to 27 and redraws. The new code does exactly the same and records the move from 30 to 27, the count and the cause. The message also says that the changing listeners were not notified, because that is the part that surprises people: a caller that tracks the value through its listener still believes in 30. Calling notifyChangingListeners there is the tempting alternative, but it would hand callers an event they do not get today, which is a behaviour change and a separate decision.

Throwing an IllegalArgumentException for a bad index is the other option, and I reject it for the same kind of reason. The method's comment promises that such an index is ignored, and callers may lean on that. Logging keeps the contract and still exposes the mistake.

Levels matter, since a wheel can be touched often. A lost request gets Log.w, because the caller asked for something and did not get it. The adjustment after an adapter change gets Log.i: a shorter list is legitimate, yet the silent move is worth finding without special setup. Adapter events, wrapped indexes and successful moves through setCurrentItem are routine, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for the tag on a device, and it also avoids building the strings when nobody wants them.

One refinement concerns the empty wheel. Calling setCurrentItem(0) before any adapter exists, while mCurrentItemIdx is still 0, loses nothing, and a warning there would only teach people to ignore the tag. So the warning on an empty wheel appears only if the index differs from the current one. It also separates a missing adapter from an adapter with no items, since the two have different fixes: the first usually means the calls come in the wrong order, the second that the data is not there yet.

The messages have to identify the wheel, as a class name alone is useless when several wheels of the same class share a screen. I build a short description from the class name and the entry name of the view id. A view without an id is marked as such, and an id with no resource behind it, which is possible for ids assigned in code, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must never break a call that used to work. I log only indexes and counts, never item texts, since those can be personal data such as parts of a birth date.

To report the cause of an adapter event, onAdapterChanged takes a short text from each of its callers: data changed, data invalidated, adapter set or adapter removed. The method is private, so its signature is free to change. The wrap arithmetic stays identical; for index -1 and 12 items it still gives 11, only now through a local variable so that both numbers can be reported.

Tests should pin both sides. On the behaviour side, the ignored index, the wrap to 11 and the move to 27 give the same current item and the same listener calls as now. On the logging side, the out-of-range call yields one warning, setCurrentItem(0) on a fresh empty wheel yields none, and a wheel whose id has no resource name can be described without an exception. Robolectric's log capture would probably suit this.

@@ -1,8 +1,10 @@
 package antistatic.spinnerwheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +17,9 @@
  * Subclasses lay the items out, draw them and turn touches into scrolling.
  */
 public abstract class AbstractWheel extends View {
+
+    /** Log tag. Routine events are logged only when it is loggable at debug level. */
+    private static final String TAG = "AbstractWheel";
 
     /** The items shown. */
     protected WheelViewAdapter mViewAdapter;
@@ -32,12 +37,12 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            onAdapterChanged();
+            onAdapterChanged("adapter data changed");
         }
 
         @Override
         public void onInvalidated() {
-            onAdapterChanged();
+            onAdapterChanged("adapter data invalidated");
         }
     };
 
@@ -54,15 +59,37 @@
         if (this.mViewAdapter != null) {
             this.mViewAdapter.registerDataSetObserver(mDataObserver);
         }
-        onAdapterChanged();
+        onAdapterChanged(viewAdapter == null ? "adapter removed" : "adapter set");
     }
 
-    private void onAdapterChanged() {
+    private void onAdapterChanged(String cause) {
         int count = getItemsCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWheel() + ": " + cause + ", items: " + count
+                    + ", current item: " + mCurrentItemIdx);
+        }
         if (count > 0 && mCurrentItemIdx >= count) {
+            int old = mCurrentItemIdx;
             mCurrentItemIdx = count - 1;
+            Log.i(TAG, describeWheel() + ": " + cause + ", items: " + count + ", current item moved from "
+                    + old + " to " + mCurrentItemIdx + ", changing listeners not notified");
         }
         invalidate();
+    }
+
+    /** Names this wheel in log messages: its class and its view id, if it has one. */
+    private String describeWheel() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // an id assigned in code has no resource name
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /** Number of items of the adapter, 0 without one. */
@@ -77,23 +104,38 @@
 
     /**
      * Makes the item at this index current, without animation. On a cyclic wheel the index wraps
-     * around; otherwise an index out of range is ignored.
+     * around; otherwise an index out of range is ignored. Without items the call does nothing.
+     * A request that is lost this way leaves a warning in the log.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            if (index != mCurrentItemIdx) {
+                Log.w(TAG, describeWheel() + ": setCurrentItem(" + index + ") ignored, "
+                        + (mViewAdapter == null ? "no adapter is set" : "the adapter has no items")
+                        + ", current item stays " + mCurrentItemIdx);
+            }
             return;
         }
         if (index < 0 || index >= count) {
             if (mIsCyclic) {
-                index = ((index % count) + count) % count;
+                int wrapped = ((index % count) + count) % count;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeWheel() + ": index " + index + " wrapped to " + wrapped);
+                }
+                index = wrapped;
             } else {
+                Log.w(TAG, describeWheel() + ": setCurrentItem(" + index + ") ignored, index not in 0.."
+                        + (count - 1) + " and the wheel is not cyclic, current item stays " + mCurrentItemIdx);
                 return;
             }
         }
         if (index != mCurrentItemIdx) {
             int old = mCurrentItemIdx;
             mCurrentItemIdx = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWheel() + ": current item set from " + old + " to " + index);
+            }
             onCurrentItemSet();
             notifyChangingListeners(old, mCurrentItemIdx);
             invalidate();
